When ParCool draws the third sprite on a skill tree action icon, the notebook theme repaints the whole node with an opaque fill. That fill probably covers the action sprite drawn just before it. The overlay should dim the node instead, so the icon stays readable.

The ordinal 2 redirect, afterfall$unavailable, passes straight through to afterfall$node. That method draws the notebook node and then an opaque fill with m_280509_, inset by 4 on every side, in 0xFF8C793D or 0xFF60756A. In m_87963_ the ordinal 2 call comes after the ordinal 1 call, which is left alone and is probably the action's own sprite. So whenever the third call runs, the opaque inset fill is painted over whatever the second call drew. The icon vanishes in exactly the case where the overlay should only say the skill is unavailable. The two calls that both reach afterfall$node do not share work. They repeat it, and the repeat comes later.

The ordinal 0 redirect already gives the node its border, selection state and fill. The ordinal 2 redirect only needs to add a dimming layer. I keep it to one translucent m_280509_ over the same inset rectangle, in the locked green with alpha 0x99 (0x9960756A), so the sprite underneath shows through. I considered making afterfall$node skip the fill when called from the second redirect. That would still redraw the border on top of the icon, and it would add a flag to a method whose job is simple today. Dropping the ordinal 2 redirect would let ParCool's original overlay sprite through, and that would clash with the notebook style.

For an icon 24 wide at x = 10, y = 10, the ordinal 2 call today redraws the node and then a fully opaque 0xFF60756A or 0xFF8C793D rectangle from 14 to 30 on both axes, which hides the icon completely. After the change, that call lays only a 0x99-alpha wash over the same 14 to 30 rectangle. The ordinal 0 call still draws the node and fill exactly as before. Like the node method, the wash ignores the sprite and z. The selected state and unlock state now come only from the ordinal 0 draw, which already accounts for them.

The header comment says both redirects go to afterfall$node, so I correct it. A visual check should confirm three things: an entry that takes the third branch still shows its action sprite through the wash, entries that never take that branch look unchanged, and the selection frame is not painted twice.

@@ -1,9 +1,10 @@
 /*
  * Draws ParCool skill tree action icons as notebook nodes. Two redirects catch the first and third
- * m_280159_ sprite calls in m_87963_ (ordinals 0 and 2), and the second call is left alone. Both
- * go to afterfall$node, which ignores the sprite and z. It asks the enclosing SkillTreeWidget,
+ * m_280159_ sprite calls in m_87963_ (ordinals 0 and 2), and the second call is left alone. The
+ * first goes to afterfall$node, which ignores the sprite and z. It asks the enclosing SkillTreeWidget,
  * through ParkourTreeAccess, whether the entry is unlocked and whether it is the selected skill,
- * then draws the node and its fill.
+ * then draws the node and its fill. The third goes to afterfall$unavailable, which only lays a
+ * translucent wash over that fill so whatever the second call drew stays visible.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -64,8 +65,9 @@
                     ordinal = 2))
     private void afterfall$unavailable(GuiGraphics graphics, int x, int y, int z, int width, int height,
                                        TextureAtlasSprite sprite) {
-        // Delegating makes the ordinal 2 sprite call draw exactly like ordinal 0, from unlock
-        // state rather than from the sprite passed in.
-        afterfall$node(graphics, x, y, z, width, height, sprite);
+        // The ordinal 2 sprite is drawn after the second call, so redrawing the whole node here
+        // would cover that call's output with an opaque fill. Only a translucent wash goes over
+        // the same inset area; the sprite and z are ignored as in afterfall$node.
+        graphics.m_280509_(x + 4, y + 4, x + width - 4, y + height - 4, 0x9960756A);
     }
 }
